The merchant payee detail binding fails outright whenever the inflated layout lacks the remove-merchant section. That section's layout, icon and title come from resource ids owned by other modules, so a detail screen built without those modules' layouts cannot be bound at all, even though the user id, limit, back button and edit label are all there. The remove-merchant section should be optional: when it is absent, everything else binds and unbinds normally and the section's fragment fields stay null. When it is present, the behaviour should be exactly as today.

Right now the constructor handles the remove-merchant group the same way as every other view. It calls ViewFinder.findRequiredView with com.lorsatix.cc_loc.R.id.dbid_layout_new_payee, casts the result to RelativeLayout for target.removeMerchant, remembers it in removeMerchantView and attaches a DebouncedClickListener that calls target.deletePayee(). It then looks up removeMerchantIcon and removeMerchantTitle with findRequiredViewAsType, using ids from com.lorsatix.cc_loc_extn.R. The existing comment already warns that these three depend on other modules' layouts sharing this view tree. Nothing handles the case where they do not.

The required lookups are the cause. If the inflated tree has no view with the dbid_layout_new_payee id, findRequiredView fails, and the constructor stops partway through. It has already assigned mUserId, mPayeeName, mProfile, toolBarTitle, updateLimitLayout and mLimit, and has already attached the update-limit listener. It never reaches mBackBtn or tv_edit. A screen that has no use for the remove action cannot be bound, even though the parts it does have are all present.

I want the section to be optional as a whole. The enclosing layout decides. If source has a view with that id, the binding proceeds exactly as now: same cast, same listener, same required lookups for icon and title. If it does not, the binding leaves removeMerchant, removeMerchantIcon and removeMerchantTitle null, attaches no listener, keeps removeMerchantView null and carries on to the back button and the edit label.

To test for presence I use source.findViewById. View is already imported and in use, so this adds no import. findViewById returns null for a missing id instead of failing, which is the behaviour I need. When a view comes back, I still pass it through ViewFinder.castView with the same id and description string. A wrong view type under that id then fails exactly as it does today. Only absence is tolerated.

Icon and title stay required once the enclosing layout is found. They only mean something inside that section. If the section is there but its icon is missing, the layout is genuinely broken, and the current failure is the right answer. Making each of the three optional on its own would accept half-built sections silently and push null checks into the fragment for combinations that should never exist.

I move the section into a small private helper, bindRemoveMerchant(target, source), called from the spot where the lookups sit now. The order of assignments stays the same: removeMerchant and its listener, then icon, then title, then back to mBackBtn in the constructor. The helper takes target as a final parameter, so the anonymous listener captures the fragment the same way the inline version did. An early return when the view is null keeps the present-section path identical to today's lines. I mark the helper @UiThread like the constructor, since it touches views.

There were alternatives. I could wrap the existing findRequiredView call in a try/catch. That would also swallow failures I want to keep, such as a type mismatch from castView, and it would depend on the exact exception ViewFinder throws, which I would still have to check. I could also add a constructor flag telling the binding whether to expect the section. But then the caller would need to know something the view tree already states, and the current two-argument constructor would either have to change or gain an overload. Letting the tree decide keeps the constructor signature unchanged.

unbind has to follow. Today it unconditionally calls removeMerchantView.setOnClickListener(null), which would throw on a binding made without the section. I guard that call with a null check and leave the other two listener removals as they are, because those views are still required. The fragment field nulling needs no change: assigning null to removeMerchant, removeMerchantIcon and removeMerchantTitle is harmless when they are already null. The target null check and its "Bindings already cleared." message stay, so a second unbind still throws. super.unbind() is still called last.

Comments need updating too. The class header says the constructor wires three views and that unbind detaches three listeners; that becomes "up to three", with a sentence explaining when the third is skipped. The comment on removeMerchantView should say it is null when the section is absent. The inline comment about resource ids from other modules moves next to the call and explains the optional handling.

Example one: a layout that contains dbid_layout_new_payee, dbid_img_icon and dbid_text_new. Today all eleven fragment fields are assigned and three listeners are attached. With the change, findViewById returns the same view findRequiredView would, castView assigns removeMerchant, the deletePayee listener is attached, and icon and title are found. The result is again eleven fields and three listeners, and unbind removes all three.

Example two: a layout without dbid_layout_new_payee. Today the constructor fails at that lookup, so mBackBtn and tv_edit stay unassigned and there is no usable binding. With the change, the helper returns early. The fragment gets eight non-null fields, with removeMerchant, removeMerchantIcon and removeMerchantTitle left null. Two listeners are attached, for update limit and the back button. unbind then detaches those two, skips the missing one and calls super.unbind().

The fragment will notice one thing. For layouts without the section, it now gets a bound instance with three null fields where it previously got no binding at all. Any fragment code that touches removeMerchant, for example to hide or label it, probably needs to tolerate null for such layouts. That is the point of the option, but it should be said. Layouts that include the section see no difference.

A test should bind against a view tree without the section and check four things: no failure, the three section fields are null, mBackBtn and tv_edit are bound, and unbind completes while a second unbind still throws IllegalStateException. A second case should bind a full tree and check that clicking the remove layout reaches deletePayee. A third should check that a section present but missing its icon still fails, so the looser handling does not leak into the inner views.

@@ -1,10 +1,12 @@
 /*
  * Copies the detail fragment's views from an inflated layout into fields of
- * MerchantPayeeDetailFragment and wires three of them to fragment methods through
+ * MerchantPayeeDetailFragment and wires up to three of them to fragment methods through
  * DebouncedClickListener. The constructor runs the base binding first, then assigns fields and
- * attaches listeners. unbind reverses this: it nulls every field, detaches the three listeners and
- * finally lets the base binding clear its own part. The target field doubles as the "still bound"
- * flag, so unbind may be called only once per binding.
+ * attaches listeners. The remove-merchant section is optional: when the inflated layout has no
+ * remove-merchant layout, its three fragment fields stay null and its listener is never attached,
+ * while every other view is still required. unbind reverses this: it nulls every field, detaches
+ * the listeners that were attached and finally lets the base binding clear its own part. The
+ * target field doubles as the "still bound" flag, so unbind may be called only once per binding.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.merchantpayee;
 
@@ -34,6 +36,10 @@
    */
   private View updateLimitView;
 
+  /**
+   * Null when the inflated layout has no remove-merchant section; unbind then has no listener to
+   * remove for it.
+   */
   private View removeMerchantView;
 
   private View backButtonView;
@@ -66,21 +72,10 @@
       }
     });
     target.mLimit = ViewFinder.findRequiredViewAsType(source, 2131367124, "field 'mLimit'", DBSTextView.class);
-    // Resource ids here come from the R classes of other modules, so removeMerchant and its icon
-    // and title depend on those modules' layouts sharing this view tree.
-    view = ViewFinder.findRequiredView(source, com.lorsatix.cc_loc.R.id.dbid_layout_new_payee, "field 'removeMerchant' and method 'deletePayee'");
-    target.removeMerchant = ViewFinder.castView(view, com.lorsatix.cc_loc.R.id.dbid_layout_new_payee, "field 'removeMerchant'", RelativeLayout.class);
-    removeMerchantView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clickedView) {
-        target.deletePayee();
-      }
-    });
-    // Icon and title are plain fields with no listener; only the enclosing removeMerchant layout
-    // reacts to clicks.
-    target.removeMerchantIcon = ViewFinder.findRequiredViewAsType(source, com.lorsatix.cc_loc_extn.R.id.dbid_img_icon, "field 'removeMerchantIcon'", ImageView.class);
-    target.removeMerchantTitle = ViewFinder.findRequiredViewAsType(source, com.lorsatix.cc_loc_extn.R.id.dbid_text_new, "field 'removeMerchantTitle'", DBSTextView.class);
+    // Resource ids for the remove-merchant section come from the R classes of other modules, so
+    // the section is bound only when those modules' layouts share this view tree; otherwise it is
+    // skipped and the remaining views are bound as usual.
+    bindRemoveMerchant(target, source);
     view = ViewFinder.findRequiredView(source, com.lorsatix.digiprime_extn.R.id.btn_back, "field 'mBackBtn' and method 'goToPayeesListScreen'");
     target.mBackBtn = ViewFinder.castView(view, com.lorsatix.digiprime_extn.R.id.btn_back, "field 'mBackBtn'", ImageButton.class);
     backButtonView = view;
@@ -117,12 +112,41 @@
     // keep calling into a fragment whose fields are already null.
     updateLimitView.setOnClickListener(null);
     updateLimitView = null;
-    removeMerchantView.setOnClickListener(null);
-    removeMerchantView = null;
+    // The remove-merchant listener exists only when the section was found at bind time.
+    if (removeMerchantView != null) {
+      removeMerchantView.setOnClickListener(null);
+      removeMerchantView = null;
+    }
     backButtonView.setOnClickListener(null);
     backButtonView = null;
 
     // Called last, after this class has cleared everything it assigned.
     super.unbind();
   }
+
+  /**
+   * Binds the remove-merchant layout, its icon and its title, or nothing at all when the layout is
+   * absent from source. Once the enclosing layout is found, icon and title are still required, so
+   * a half-built section fails the binding exactly as before.
+   */
+  @UiThread
+  private void bindRemoveMerchant(final MerchantPayeeDetailFragment target, View source) {
+    View view = source.findViewById(com.lorsatix.cc_loc.R.id.dbid_layout_new_payee);
+    if (view == null) {
+      // No enclosing layout means nothing to click; the three fragment fields stay null.
+      return;
+    }
+    target.removeMerchant = ViewFinder.castView(view, com.lorsatix.cc_loc.R.id.dbid_layout_new_payee, "field 'removeMerchant'", RelativeLayout.class);
+    removeMerchantView = view;
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View clickedView) {
+        target.deletePayee();
+      }
+    });
+    // Icon and title are plain fields with no listener; only the enclosing removeMerchant layout
+    // reacts to clicks.
+    target.removeMerchantIcon = ViewFinder.findRequiredViewAsType(source, com.lorsatix.cc_loc_extn.R.id.dbid_img_icon, "field 'removeMerchantIcon'", ImageView.class);
+    target.removeMerchantTitle = ViewFinder.findRequiredViewAsType(source, com.lorsatix.cc_loc_extn.R.id.dbid_text_new, "field 'removeMerchantTitle'", DBSTextView.class);
+  }
 }
